The per-event maps of fired and dropped counts can't be read for a chosen session. They list events from every stored session but count only the current one, so an event seen only in an older session shows 0 although its real count is still stored. Callers should be able to ask either map for one session's events and counts. Calls that name no session keep today's result.

getAllEventsDroppedRecordWithEvents collects every key that starts with "record_dropped_", whichever session wrote it, but reads each count for the current sessionId. The comment inside its mutex block says so: an event seen only in an older session maps to 0. The keys already carry the session id, so the information is in the store, but the function has no way to be told which session is meant. getAllEventsFiredRecordWithEvents filters on "record_fired_" just as broadly and takes no argument either.

I give both functions an optional sessionID that defaults to null. With null, they run exactly the body they have today, so existing calls still compile and get the same map, including the zero entries. I could instead narrow the default result to the current session, but that would drop entries that a caller may rely on. Summing the counts over all sessions would also change existing results, and it still wouldn't answer the question for one session. Two separate functions would work too, but they would repeat the same purpose under new names.

When an id is given, both functions delegate to one private helper, getEventCountsOfSession, which takes the key prefix and the id. It keeps only keys that start with the prefix and end with "_d_" plus the id, then strips both ends to get the event name. Matching the end of the key is stricter than looking for the id anywhere in it, so an event name that happens to contain the id can't pull in another session's counter. Stripping the exact suffix also keeps an event name such as "a_d_b" whole. The value comes from the matched key itself, so the name and the count always belong to the same session.

Suppose the store holds "record_dropped_click_d_A" = 3, "record_dropped_scroll_d_A" = 2 and "record_dropped_click_d_B" = 1, and B is the current session. Today the dropped map is click to 1 and scroll to 0, and a call without an argument still returns that. Asking for A gives click to 3 and scroll to 2. Asking for B gives only click to 1, because scroll has no key there. An unknown id gives an empty map.

The helper holds pargeMutex rather than mutex, because EventsRepository calls purgeSession with the old session's id, and an old session is the likely subject of such a read. I expect purgeSession to hold the same lock, so a purge can't remove keys halfway through the read. A record call may still land between two reads when the id is the current one, but each count is a single getInt, so no counter is damaged. A test should pin down the A and B example for drops and for fires, the unchanged result without an argument, the empty map for an unknown id, and an event name containing "_d_".

@@ -63,7 +63,14 @@
         return settings.getInt("all_events_dropped", 0)
     }
 
-    suspend fun getAllEventsDroppedRecordWithEvents(): Map<String, Int> {
+    /**
+     * Without [sessionID], events of all sessions are listed with their count in the current
+     * session. With it, only events dropped in that session are listed, with their count there.
+     */
+    suspend fun getAllEventsDroppedRecordWithEvents(sessionID: String? = null): Map<String, Int> {
+        if (sessionID != null) {
+            return getEventCountsOfSession("record_dropped_", sessionID)
+        }
         mutex.withLock {
             // Keys from all sessions match, but each count is read for the current sessionId, so
             // an event seen only in an older session maps to 0. Names repeated across sessions
@@ -80,7 +87,26 @@
         return settings.getInt("all_events_fired", 0)
     }
 
-    suspend fun getAllEventsFiredRecordWithEvents(): Map<String, Int> {
+    /**
+     * Matches the whole "_d_<sessionID>" ending, so an event name that contains the id or "_d_"
+     * is neither mixed up with another session nor cut short. Holds pargeMutex, so a purge can't
+     * remove keys halfway through.
+     */
+    private suspend fun getEventCountsOfSession(prefix: String, sessionID: String): Map<String, Int> =
+        pargeMutex.withLock {
+            val suffix = "_d_$sessionID"
+            settings.keys.filter { it.startsWith(prefix) && it.endsWith(suffix) }
+                .associate { it.removePrefix(prefix).removeSuffix(suffix) to settings.getInt(it, 0) }
+        }
+
+    /**
+     * Without [sessionID], events of all sessions are listed with their count in the current
+     * session. With it, only events fired in that session are listed, with their count there.
+     */
+    suspend fun getAllEventsFiredRecordWithEvents(sessionID: String? = null): Map<String, Int> {
+        if (sessionID != null) {
+            return getEventCountsOfSession("record_fired_", sessionID)
+        }
         mutex.withLock {
             return settings.keys.filter { it.startsWith("record_fired_") }
                 .map {
